Three of the built-in converters, for RequestBody, ResponseBody and String, each repeat the same pass-through body that returns the value unchanged. Only the type differs. Because the same logic is written out three times, a change to identity behaviour has to be made, and reviewed, in three places. They can also drift apart without anyone noticing. The pass-through behaviour should be written once and shared by all three. The existing converter classes and their shared instances must stay usable under the same names and types, and every conversion must still return exactly the value it was given.

Right now the nested classes RequestBodyIdentityConverter, ResponseBodyIdentityConverter and StringIdentityConverter each declare `implements Converter<X, X>` for their own type. Each holds a static INSTANCE and overrides convert with a single `return value;`. Apart from the type argument, the three classes are identical. The duplication comes from how the type is expressed. Each class repeats the whole method only to pin the type parameter. Nothing about returning a value unchanged depends on whether it is a RequestBody, a ResponseBody or a String.

I want the pass-through logic in one generic place, with the three classes reduced to what actually differs: the type argument and their own INSTANCE. An abstract nested base, parameterised on T and implementing `Converter<T, T>`, can carry the convert method once. Each existing class then extends it with its concrete type. I make the base's convert final. The subclasses are already final, so nothing can override it today. Marking it final states that these converters are pure identity and stops a future subclass from quietly adding behaviour under an identity name.

The code suggests another route: collapse all three into one generic singleton and hand it out with an unchecked cast to the needed type. I reject that because the three class names and their INSTANCE fields are package-visible. Other code in the package probably refers to them, so removing them is not a compatible change. It would also trade a few repeated lines for an unchecked cast, which is a worse kind of awkwardness.

I also leave the other converters alone. BufferedBodyConverter has the same ResponseBody-to-ResponseBody shape as ResponseBodyIdentityConverter, but it copies the body and closes the original, so it is not an identity. ToStringConverter changes the type, and VoidResponseConverter closes the body and returns null. None of them belongs under the shared base. The file's header comment still describes each converter as passing through, copying or closing, and that stays true.

Compatibility holds at the source level. RequestBodyIdentityConverter still is a `Converter<RequestBody, RequestBody>`, now through its superclass rather than a direct implements clause. Its INSTANCE field keeps the same declared type and the same initializer. Code that assigns the instance to `Converter<?, RequestBody>` or `Converter<RequestBody, ?>`, or calls convert on it directly, still compiles. With T bound to RequestBody, the inherited `convert` returns RequestBody. The same reasoning covers the ResponseBody and String variants. The factory methods that hand out these INSTANCE fields probably need no change, because nothing about the fields' types moves. The base declares no checked exception on convert, and neither did the old overrides, so callers' exception handling is unaffected.

Concrete inputs behave the same before and after. If a RequestBody `b` goes through RequestBodyIdentityConverter.INSTANCE, convert(b) returns the very same reference `b`. Today that happens via the class's own override, and afterwards via the inherited final method. Passing the string "abc" to StringIdentityConverter.INSTANCE returns the same "abc" object in both cases. A null input is returned as null in both versions, because neither the old bodies nor the shared one dereference the value. That differs from ToStringConverter, which throws on null, and it stays that way.

On edge cases: generic erasure means the base's convert erases to a method taking and returning Object. The erased method already matches the Converter interface, so no bridge is needed, and the runtime dispatch for calls made through the interface is unchanged. The subclasses add no state, so they remain stateless shared singletons as the file's header says. The new base class is abstract and has no INSTANCE of its own, so nobody can obtain a raw, untyped identity converter from it.

A test should pin down that, for each of the three INSTANCE fields, convert returns the identical reference it was given, including for a RequestBody subclass and for null. It should also check that each INSTANCE is still an instance of its named class and of Converter. A reflective check that the three classes no longer declare convert themselves is optional. Asserting same-reference identity is the behaviour that matters.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Shared base for the converters that hand the value back unchanged; each subclass only fixes the
+     * type and holds its own INSTANCE.
+     */
+    abstract static class IdentityConverter<T> implements Converter<T, T> {
+        @Override
+        public final T convert(T value) {
+            return value;
+        }
+    }
+
+    /**
      * The original is closed in finally, so the connection is released whether Utils.buffer
      * returns or throws; the caller gets the buffered copy.
      */
@@ -69,31 +80,16 @@
         }
     }
 
-    static final class RequestBodyIdentityConverter implements Converter<RequestBody, RequestBody> {
+    static final class RequestBodyIdentityConverter extends IdentityConverter<RequestBody> {
         static final RequestBodyIdentityConverter INSTANCE = new RequestBodyIdentityConverter();
-
-        @Override
-        public RequestBody convert(RequestBody value) {
-            return value;
-        }
     }
 
-    static final class ResponseBodyIdentityConverter implements Converter<ResponseBody, ResponseBody> {
+    static final class ResponseBodyIdentityConverter extends IdentityConverter<ResponseBody> {
         static final ResponseBodyIdentityConverter INSTANCE = new ResponseBodyIdentityConverter();
-
-        @Override
-        public ResponseBody convert(ResponseBody value) {
-            return value;
-        }
     }
 
-    static final class StringIdentityConverter implements Converter<String, String> {
+    static final class StringIdentityConverter extends IdentityConverter<String> {
         static final StringIdentityConverter INSTANCE = new StringIdentityConverter();
-
-        @Override
-        public String convert(String value) {
-            return value;
-        }
     }
 
     /**
